The selection condition contract says almost nothing about failure. Every mutator and the validity check only state that DfException is thrown "if call fails". That leaves three things open. Implementers cannot tell which inputs must be rejected, such as an empty alias or an operator outside the six defined codes. Callers cannot tell whether an inconsistent condition makes isValid return false or throw. Error messages end up showing bare numeric operator codes like 17. The contract should state the rejection cases and what the messages contain. Implementations also need one shared way to describe operator codes readably in those messages.

The interface defines the relational operators as plain int constants, EQ = 11, NE = 12, GT = 13, LT = 14, LE = 15 and GE = 16. It passes them through setRelationalOperator and getRelationalOperator. The alias is a free-form String given to setObjectAlias. The only error information anywhere is the repeated phrase "@throws DfException if call fails". That phrase is true of any method and tells nobody anything.

The weakness is concrete. An int parameter accepts any value, so setRelationalOperator(17) or setRelationalOperator(0) compiles fine. Whether such a value is refused at once, or only shows up later when the condition is turned into a predicate, is left to each implementation. The same goes for setObjectAlias(null) or setObjectAlias(""). When an implementation does refuse a value, it has no common vocabulary for the message. The natural thing is to print the number, and "invalid operator 14" makes a reader look up which constant 14 is. Reading the constants, 14 is LT, not GT, because the numbering does not follow the declaration order.

The isValid contract is also ambiguous. The program already uses it as a boolean guard, in the form if(!transCond.isValid()). That only works if an inconsistent condition yields false rather than an exception. The Javadoc should say so. An exception should be reserved for the case where the check itself cannot be carried out, for example because the defining workflow cannot be read. Otherwise a caller that relies on the boolean could be handed an exception for an ordinary invalid condition.

I solve this in two parts. First, I make the @throws clauses specific. setObjectAlias rejects a null, empty or unknown alias and names the rejected alias in the message. setRelationalOperator rejects anything other than the six constants and names the rejected value and the accepted operators. isValid reports inconsistency by returning false. Second, I add a small nested helper class inside the interface. Implementations can use it to check whether a code is one of the six operators and to get a readable description of any code. A nested class in an interface is implicitly static. It works on every Java version the file could target, because it needs neither default nor static interface methods. It can also refer to EQ through GE by their simple names. The helper deliberately does not throw. The interface does not construct DfException anywhere, so I leave the choice of exception construction to the implementations. They only gain a consistent text to put into it.

I considered turning the operators into an enum. That would break every caller that passes and compares int codes, such as the code that copies getRelationalOperator into setRelationalOperator. I also considered documenting alias rules that rely on particular package names, but that is probably defined by the workflow and not by this interface. So the alias wording stays at "not valid within the BPM objects query context", which mirrors the existing @param text.

For examples: today, an implementation that rejects 17 has nothing to lean on. With the helper, describe(17) gives "unknown operator 17 (expected one of EQ,NE,LT,GT,LE,GE)" and isKnown(17) gives false. describe(13) gives "GT" and isKnown(13) gives true. describe(14) gives "LT", which removes exactly the GT/LT confusion the numbering invites. Boundary values matter. isKnown(10) and isKnown(16) must give false and true respectively, and since I test each constant explicitly rather than a range, no gap or reordering of codes can slip through.

Nothing else in the interface changes. The constants, method signatures and the toString declaration stay as they are, so every existing implementation and caller still compiles. Implementations are not forced to use the helper. The stricter @throws text describes the expected behaviour and reporting format for them to adopt.

A test should pin down the helper: all six constants are known and map to their own names, and values just outside the set, such as 10 and 17, as well as 0 and negative numbers, are unknown and produce the "unknown operator" text with the value in it. Implementation tests should then check three things. setRelationalOperator with an unknown code throws DfException whose message contains the described value. setObjectAlias with null or an empty string throws. isValid on a deliberately inconsistent condition returns false instead of throwing.

@@ -48,7 +48,9 @@
   /**
    * Sets the name of the alias used for the data binding in a selection condition.
    * @param alias an alias valid within BPM objects query context
-   * @throws DfException if call fails
+   * @throws DfException if the alias is null or empty, if it is not valid within the BPM
+   *         objects query context, or if the call fails for another reason; the exception
+   *         message names the rejected alias
    */
   public void setObjectAlias(String alias)
     throws DfException;
@@ -66,7 +68,9 @@
   /**
    * Sets the relational comparison operator for the selection condition.
    * @param relop a relational comparison operator (one of the properties: EQ,NE,LT,GT,LE,GE)
-   * @throws DfException if call fails
+   * @throws DfException if relop is not one of EQ,NE,LT,GT,LE,GE, or if the call fails for
+   *         another reason; the exception message states the rejected value and the accepted
+   *         operators (see {@link RelationalOperators#describe(int)})
    */
   public void setRelationalOperator(int relop)
     throws DfException;
@@ -83,8 +87,10 @@
 
   /**
    * Checks if the selection condition is selfconsistent and valid in accordance with the defining workflow.
+   * An inconsistent or invalid condition is reported by returning false, not by an exception.
    * @return the selection condition validity
-   * @throws DfException if call fails
+   * @throws DfException if the validity check itself cannot be performed, for example when
+   *         the defining workflow data cannot be read
    */
   public boolean isValid()
     throws DfException;
@@ -95,4 +101,46 @@
    */
   public String toString();
 
+
+  /**
+   * Helper for checking relational operators and describing them in error messages.
+   * Implementations use it to report a rejected operator value in a readable form.
+   */
+  public static final class RelationalOperators
+  {
+    private RelationalOperators()
+    {
+    }
+
+    /**
+     * Checks whether a value is one of the operators defined by this interface.
+     * @param relop a value to check
+     * @return true if relop is one of EQ,NE,LT,GT,LE,GE
+     */
+    public static boolean isKnown(int relop)
+    {
+      return relop == EQ || relop == NE || relop == LT
+          || relop == GT || relop == LE || relop == GE;
+    }
+
+    /**
+     * Returns a readable description of an operator value for use in error messages.
+     * @param relop an operator value
+     * @return the operator name, or a text naming the unknown value and the accepted operators
+     */
+    public static String describe(int relop)
+    {
+      switch(relop)
+      {
+        case EQ: return "EQ";
+        case NE: return "NE";
+        case LT: return "LT";
+        case GT: return "GT";
+        case LE: return "LE";
+        case GE: return "GE";
+        default: return "unknown operator " + relop + " (expected one of EQ,NE,LT,GT,LE,GE)";
+      }
+    }
+  }
+
 }
